The activity-driven foreground rule in AppStateMonitor is hard to follow. What a start does and what a stop does are written in two separate callbacks, each calling updateForeground with its own argument. Those two callbacks sit among five empty ones. updateForeground itself hides a two-step guard inside nested conditions.

I want the rule kept in one readable place, the empty callbacks clearly marked as intentionally ignored, and the change dispatch flattened. Observable behaviour must stay exactly as it is: the same events, in the same order, and the same process queries. This would make the rule safer to extend in subclasses.

The monitor's state flows in from two lifecycle callbacks. onActivityStarted calls updateForeground(true), so it forces the foreground state. onActivityStopped calls updateForeground(this.isProcessForeground()), so it asks the process importance, or the subclass's hasFocusedWindow, again. Each callback hand-codes its half of one decision: is the app visible after this transition? A reader only sees that it is one rule by comparing two methods. The two empty callbacks between them make that comparison harder.

The cause is structural, not a bug. The rule is "a start means visible; otherwise recompute". It has no single home, so nothing in the code names it. The explanatory comment sits inside onActivityStopped, as if it belonged only to stops.

My plan is to put the rule in one private routine that takes whether an activity started. It evaluates activityStarted || this.isProcessForeground() and hands the result to updateForeground. Both meaningful callbacks then become one-line delegations with the argument true or false. I move them next to that routine, just after isProcessForeground, so the process test, the rule and its two entry points read together. The comment about a stopped activity possibly leaving another visible moves into the routine's javadoc, where it describes the rule as a whole.

The short-circuit matters for behaviour. Today a start never calls getRunningAppProcessInfo or hasFocusedWindow. With `true || this.isProcessForeground()`, Java never evaluates the right side, so a start still makes no process or window query. A subclass that overrides hasFocusedWindow sees exactly the same calls as before. For a stop, the left side is false and isProcessForeground runs once, as it does now.

I considered collapsing the two callbacks into one override that inspects some argument. The lifecycle interface gives them separate signatures, though, and the platform calls each directly, so both must stay as public overrides. The routine sits behind them rather than replacing them. I also considered routing start() through the same routine. start() deliberately writes appInForeground directly and calls only the onAppStateChanged hook, even when the value has not changed, so a listener learns the initial state by reading isAppInForeground. Sending it through updateForeground would drop that unconditional hook call and might notify the listener. So start() stays as it is.

The empty callbacks (created, resumed, paused, save-instance-state, destroyed) stay, because the interface requires them. Above them goes one comment saying they carry no change the state depends on and are empty on purpose. A future maintainer then sees clearly that, for example, onActivityResumed is not a forgotten hook. Adding logic there would change how often events fire.

In updateForeground I want the two guards to read as guards. Today the body is an if for "value differs" wrapping an if for "initialized", wrapping the hook call and the null-checked listener call. I turn each outer condition into an early return: return when appInForeground already equals the argument; otherwise store it, then return when not initialized. The order of effects stays identical. The field is written before the initialized check, so it still updates before start(). The hook fires before the listener, and this.listener is still read after the hook returns. That last point matters: if a subclass hook calls stop(), the listener is already null and gets no event. Copying the listener into a local first would quietly break that, so I leave the read where it is. The method stays public and final with the same signature. The javadoc above it about repeated values and the initialized gate remains accurate.

The file's header comment says activity starts force the foreground state and stops re-check the process. That stays true, but I reword it to say both transitions share one rule, matching the new structure. No public name changes. SessionTimer constructs the monitor, calls register, setListener and start, then reads isAppInForeground. ForegroundMonitor overrides onAppStateChanged and hasFocusedWindow. All of those keep their signatures and semantics. The new routine is private, so subclasses cannot depend on it, and the two callbacks they might override remain public and non-final.

Take an initialized monitor with appInForeground false and a listener set. An activity start today calls updateForeground(true): the field becomes true, the hook fires with true, then the listener with true. Afterwards the routine is called with true, the short-circuit yields true without touching the process, and updateForeground produces the same two calls. A second start in a row gives updateForeground(true) again; the early return on equal values drops it, as the nested if did.

Now take a stop where getMyMemoryState reports IMPORTANCE_FOREGROUND. Today isProcessForeground returns true, updateForeground(true) finds no change, and nothing fires. Afterwards the routine gets false, evaluates isProcessForeground once, gets true, and again nothing fires. If the importance is anything else and hasFocusedWindow returns false, both versions call updateForeground(false). The field flips, and the hook and then the listener receive false.

Other edge cases stay the same too. Before start() a transition updates the field but fires nothing, because the initialized guard now returns early instead of skipping a block. After stop() the listener is null and initialized is false, so nothing fires. A context that is not an Application never registers the callbacks, so the new routine is never reached.

A test should spy on getRunningAppProcessInfo and hasFocusedWindow and check that neither is called on an activity start. It should also check that a stop calls the process query exactly once. Further cases should cover: two consecutive starts yielding a single true event; hook-before-listener ordering; a hook that calls stop() suppressing the listener for that change; and a transition before start() updating isAppInForeground while firing no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and the process
  * importance. register() hooks the callbacks into an Application, start() takes a first reading
- * and arms notifications, and stop() disarms them and drops the listener. Activity starts force
- * the foreground state, and activity stops re-check the process. updateForeground forwards only
+ * and arms notifications, and stop() disarms them and drops the listener. Activity starts and
+ * stops share one rule: a start forces the foreground state, a stop re-checks the process; the
+ * other lifecycle callbacks are ignored. updateForeground forwards only
  * real changes, first to the overridable onAppStateChanged hook and then to the listener.
  * Subclasses can widen the foreground test by overriding hasFocusedWindow.
  */
@@ -50,16 +51,17 @@
      * repeated value is dropped, so two activities starting in a row produce a single true event.
      */
     public final void updateForeground(boolean foreground) {
-        if (this.appInForeground != foreground) {
-            this.appInForeground = foreground;
-            if (this.initialized) {
-                this.onAppStateChanged(foreground);
-                if (this.listener != null) {
-                    this.listener.onAppStateChanged(foreground);
-                }
-            }
+        if (this.appInForeground == foreground) {
+            return;
         }
-
+        this.appInForeground = foreground;
+        if (!this.initialized) {
+            return;
+        }
+        this.onAppStateChanged(foreground);
+        if (this.listener != null) {
+            this.listener.onAppStateChanged(foreground);
+        }
     }
 
     @VisibleForTesting
@@ -81,6 +83,24 @@
         return this.getRunningAppProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedWindow();
     }
 
+    /**
+     * The one place where an activity transition becomes a foreground state. A started activity is
+     * visible, so it forces the foreground state and the short-circuit skips the process and window
+     * checks. When one activity stops, another may still be visible, so the state is recomputed
+     * from the process rather than set to false.
+     */
+    private void refreshForeground(boolean activityStarted) {
+        this.updateForeground(activityStarted || this.isProcessForeground());
+    }
+
+    public void onActivityStarted(Activity activity) {
+        this.refreshForeground(true);
+    }
+
+    public void onActivityStopped(Activity activity) {
+        this.refreshForeground(false);
+    }
+
     public void onAppStateChanged(boolean foreground) {
     }
 
@@ -93,23 +113,16 @@
         this.listener = null;
     }
 
+    // The remaining callbacks carry no change that the foreground state depends on, so they are
+    // deliberately empty; only starts and stops feed the foreground rule.
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    public void onActivityStarted(Activity activity) {
-        this.updateForeground(true);
     }
 
     public void onActivityResumed(Activity activity) {
     }
 
     public void onActivityPaused(Activity activity) {
-    }
-
-    public void onActivityStopped(Activity activity) {
-        // When one activity stops, another may still be visible, so the state is recomputed rather
-        // than set to false.
-        this.updateForeground(this.isProcessForeground());
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
